Starting, stopping or extending a parking session, deleting a card, paying a debt and setting auto-stop all answer with an empty `None`. A screen that has to show the result must chain a second request itself. If that second request fails, its error looks the same as a failed change, which invites repeating a debt payment that already went through.

Let callers make any of these changes and receive the resulting state in one stream. They should be able to tell "the change failed" from "the change succeeded but its result could not be read". Existing calls and implementations must keep working unchanged.

The interface has six calls that change something: `deleteCard`, `startParkingSession`, `stopParkingSession`, `extendParkingSession`, `payDebt` and `setAutoStop`. Each of them returns `Single<None>`. The class comment states this as a rule: success emits one item and failures arrive as stream errors. The item therefore only says that the call went through, and it carries nothing about the state that the call produced.

A caller that wants to display the outcome has to chain a read by hand. After `setAutoStop` it needs `getAutoStop`, and after `payDebt` it needs `checkDebtPayment` with the same payment id. The pairing is the same for every caller, and all the calls involved belong to this interface, so the interface is a reasonable place to offer the pair.

The error side matters more than the saved typing. With a plain `flatMap`, an error from the change and an error from the read arrive through the same `onError`, with nothing to tell them apart. For most of these calls that is only confusing. For `payDebt` it is risky, because a screen that offers "try again" on any error may send a second payment after the first one was accepted.

Take `payDebt(42L)` as an example. Today it emits a `None`, and the caller must then subscribe to `checkDebtPayment(42L)`. If the caller chains the two and the check fails with an `IOException`, the subscriber receives that `IOException`. It would receive the same type if the payment request itself had lost its connection. With the new `payDebtAndCheck(42L)`, a successful run emits the `PaymentCheckDataResponse`. A failed payment still delivers its own `IOException`, and a failed check delivers a `StateReloadException` whose `cause` is the `IOException`.

I want to keep the six existing functions exactly as they are. Changing their return type from `Single<None>` to a state response would break every implementation and every caller. `SlnetParkingPayServiceDemo` overrides `payDebt` and `deleteCard` with `Single<None>`, for instance. The combined calls are therefore additional functions beside the plain ones, and nobody who is content with `None` pays for a second request.

The new functions have bodies in the interface, so the existing implementations inherit them without being touched. This also gives the right behaviour with the selector class, which forwards its calls to either an origin service or a demo one. The combined functions call the interface's own members, so each step goes through whatever routing the implementing class already applies. Abstract functions would force the same two-step code into every implementing class.

Each change needs a read that fits it. Cancelling a card is followed by `getUserInfo`, which probably carries the linked cards; that should be confirmed against the response model. Setting auto-stop is followed by `getAutoStop` for the same device. Paying a debt is followed by `checkDebtPayment` rather than `getDebt`, because the check answers for exactly the payment that was just made.

Starting a session is different, because `startParkingSession` returns no session id and there is nothing to pass to `getParkingSession`. The usable read is `getParkingSessions`, which needs a `ParkingSessionsRequest` with its period, anchors and direction. I take that request as a parameter instead of building one here, since only the caller knows which part of the list it displays.

Stopping and extending act on a session that already exists, so `getParkingSession` is the natural read. I pass `sessionId` as a separate parameter. The stop and extend requests probably hold an id of their own, but I would rather not tie this interface to the inner shape of those models. The cost is that a caller can pass an id that does not match the request, so the parameter comment says that it is the session to read afterwards.

The sequencing belongs in one private helper, `thenRead`, an extension on `Single<None>`. It uses `flatMap`, so the read starts only after the change has emitted its item. If the change fails, `flatMap` never invokes the lambda, and the original error passes through unwrapped. Existing error handling for a failed change therefore keeps working when a screen moves to the combined call. The `onErrorResumeNext` sits on the inner `Single`, not on the whole chain, because on the outside it would wrap failures of the change as well.

I considered recovering from a failed read by emitting some fallback item, but there is no honest value to emit: the response types describe server state that has not been obtained. An exception with its own type keeps the result type simple and still tells the caller what happened. It keeps the original error as its cause, so a screen can still inspect the network failure. On this exception, the right reaction is to repeat only the read.

One trap remains, and the types cannot prevent it. Subscribing again to the combined stream, for example through `retry()`, repeats the change as well as the read. That follows from composing the two, and hiding it would be worse than stating it. The comment on `payDebtAndCheck` therefore says to call `checkDebtPayment` after a `StateReloadException`, and the comment on the exception says that the change has already been applied.

The class comment has to follow. Its sentence that every mutating call returns `Single<None>` would become false, so it should speak of the plain calls and then describe the combined ones together with their separate read failure. The comments on the six plain functions stay accurate, because those functions do not change.

Tests can use a small fake implementation that records its calls. For `payDebtAndCheck(42L)` they should pin three cases: both steps succeed and the check response is emitted after calls in the order pay, check; the payment fails, the same error instance arrives and no check is made; the check fails and a `StateReloadException` arrives with the check's error as its cause. For stop and extend, a test should confirm that `deviceId` and `sessionId` reach `getParkingSession` in that order, since both are `Long` and a swap would compile. For start, it should confirm that the given `ParkingSessionsRequest` is passed on untouched.

@@ -25,8 +25,10 @@
  * User-scoped calls take no device id: user info, card link, card deletion, zone lookup and debt.
  * Session and auto-stop calls are per device. Sessions are addressed by a Long session id, and
  * debt payment and its check share a Long payment id. getParkingSessions selects by period,
- * anchors and direction. Every mutating call returns Single<None>, so success emits one item and
- * failures arrive as stream errors. getParkingZone searches by the latitude and longitude in its
+ * anchors and direction. Every plain mutating call returns Single<None>, so success emits one item
+ * and failures arrive as stream errors. Its AndReload or AndCheck counterpart makes the same call,
+ * then reads the affected state and emits it; if only that read fails, the stream error is a
+ * [StateReloadException]. getParkingZone searches by the latitude and longitude in its
  * request. The price request returns session details separately from starting the session, and
  * extendParkingSession prolongs an existing session instead of starting a new one.
  */
@@ -50,6 +52,13 @@
     ): Single<None>
 
     /**
+     * Cancels user's bank cards by their IDs, then reads user information
+     * @param deleteCardRequest
+     */
+    fun deleteCardAndReload(deleteCardRequest: DeleteCardRequest): Single<UserInfoDataResponse> =
+        deleteCard(deleteCardRequest).thenRead { getUserInfo() }
+
+    /**
      * Gets parking Zones by latitude and longitude near the user's current location
      */
     fun getParkingZone(getZoneRequest: GetZoneRequest): Single<ParkingZonesDataResponse>
@@ -92,11 +101,39 @@
                             startParkingSessionRequest: StartParkingSessionRequest): Single<None>
 
     /**
+     * Starts parking session, then reads the list of user's parking sessions
+     * @param deviceId
+     * @param startParkingSessionRequest
+     * @param parkingSessionsRequest period of time, anchors and direction of the list to read
+     */
+    fun startParkingSessionAndReload(
+        deviceId: Long,
+        startParkingSessionRequest: StartParkingSessionRequest,
+        parkingSessionsRequest: ParkingSessionsRequest
+    ): Single<ParkingSessionsDataResponse> =
+        startParkingSession(deviceId, startParkingSessionRequest)
+            .thenRead { getParkingSessions(deviceId, parkingSessionsRequest) }
+
+    /**
      * Finishes active parking session
      * @param deviceId
      * @param stopParkingSessionRequest
      */
     fun stopParkingSession(deviceId: Long, stopParkingSessionRequest: StopParkingSessionRequest): Single<None>
+
+    /**
+     * Finishes active parking session, then reads it
+     * @param deviceId
+     * @param sessionId session id of the parking session to read afterwards
+     * @param stopParkingSessionRequest
+     */
+    fun stopParkingSessionAndReload(
+        deviceId: Long,
+        sessionId: Long,
+        stopParkingSessionRequest: StopParkingSessionRequest
+    ): Single<ParkingSessionDataResponse> =
+        stopParkingSession(deviceId, stopParkingSessionRequest)
+            .thenRead { getParkingSession(deviceId, sessionId) }
 
     /**
      * Prolong parking session
@@ -107,6 +144,20 @@
                              extendParkingSessionRequest: ExtendParkingSessionRequest): Single<None>
 
     /**
+     * Prolongs parking session, then reads it
+     * @param deviceId
+     * @param sessionId session id of the parking session to read afterwards
+     * @param extendParkingSessionRequest
+     */
+    fun extendParkingSessionAndReload(
+        deviceId: Long,
+        sessionId: Long,
+        extendParkingSessionRequest: ExtendParkingSessionRequest
+    ): Single<ParkingSessionDataResponse> =
+        extendParkingSession(deviceId, extendParkingSessionRequest)
+            .thenRead { getParkingSession(deviceId, sessionId) }
+
+    /**
      * Gets user's debt
      */
     fun getDebt(): Single<DebtDataResponse>
@@ -124,6 +175,14 @@
     fun payDebt(paymentId: Long): Single<None>
 
     /**
+     * Pays debt, then checks if it is paid. Subscribing again pays again, so after a
+     * [StateReloadException] call [checkDebtPayment] instead of repeating this call
+     * @param paymentId
+     */
+    fun payDebtAndCheck(paymentId: Long): Single<PaymentCheckDataResponse> =
+        payDebt(paymentId).thenRead { checkDebtPayment(paymentId) }
+
+    /**
      * Gets an auto-stop settings
      * @param deviceId
      */
@@ -135,4 +194,29 @@
      * @param autoStopRequest
      */
     fun setAutoStop(deviceId: Long, autoStopRequest: AutoStopRequest): Single<None>
+
+    /**
+     * Adds/updates auto-stop, then reads its settings
+     * @param deviceId
+     * @param autoStopRequest
+     */
+    fun setAutoStopAndReload(deviceId: Long, autoStopRequest: AutoStopRequest): Single<AutoStopResponse> =
+        setAutoStop(deviceId, autoStopRequest).thenRead { getAutoStop(deviceId) }
+
+    /**
+     * Runs [read] once the mutating call has succeeded. An error of the mutating call passes
+     * through as it is, an error of [read] is wrapped in [StateReloadException]
+     */
+    private fun <T : Any> Single<None>.thenRead(read: () -> Single<T>): Single<T> =
+        flatMap {
+            read().onErrorResumeNext { error: Throwable ->
+                Single.error<T>(StateReloadException(error))
+            }
+        }
+
+    /**
+     * The change has been applied, but the state after it could not be read
+     * @param cause error of the read
+     */
+    class StateReloadException(cause: Throwable) : Exception(cause)
 }
